NumberView puts the same gap between every pair of digit blocks, so a long value such as 1234567 is hard to read at a glance. Let callers split the row into digit groups, counted from the right, with extra space between groups. The group length goes in `groupSize` and the extra space in `groupSpanWidth`, in pixels like the other sizes, and setting either should redraw the view. The row must stay centred with the wider gaps included. Grouping is off by default, so existing screens look exactly as they do today.

Today the row has one spacing rule. `onDraw` computes `lumpAllWidth` as `count * (lumpWidth + spanWidth)`, and each block's left edge `xs` advances by `lumpWidth + spanWidth` per index. Every gap is therefore `spanWidth` wide, and no property can make one gap wider than another. Since `setNumber` takes a `Long` and sets `count` to the number of digits, a row can easily reach seven, ten or more identical blocks, and the reader has to count them to tell millions from tens of millions.

Two horizontal quantities have to change together. If I only shifted `xs`, the row would grow to the right while `x` was still derived from the old width, so it would sit off centre. If I only widened `lumpAllWidth`, the row would move left without any visible grouping. Both need the same count of group gaps, so I put that arithmetic in one private helper, `groupGapsBefore(index)`. It gives the number of group gaps to the left of a block, and calling it with `count - 1` gives the total for the row.

The groups have to be counted from the right, because that is how numbers are grouped and how the blocks are filled. A plain `index / groupSize` would count from the left and split seven digits as 3-3-1. Instead I take the distance of a block from the last one, `count - 1 - index`, divide it by `groupSize`, and subtract the result from the same quotient for the first block. For `count` 7 and `groupSize` 3, the result is 0 for index 0, 1 for indices 1 to 3, and 2 for indices 4 to 6, which is the expected 1-3-3 split.

Take a view 300 pixels wide, `lumpWidth` 16, `spanWidth` 2 and the value 1234567. Under the present lines, `lumpAllWidth` is 126, `x` is 87, and the blocks start at 88, 106, 124, 142, 160, 178 and 196. With `groupSize` 3 and `groupSpanWidth` 6, the width becomes 138 and `x` becomes 81, so the blocks start at 82, 106, 124, 142, 166, 184 and 202. The row then spans 82 to 218, whose middle is still 150, and the space between the first two blocks is 8 pixels instead of 2.

I considered drawing a comma between the groups instead. That would need a glyph placed on the view's background rather than on a block, with a colour that suits whatever lies behind it, and nothing in the current properties settles that colour. Extra space says the same thing and fits next to `spanWidth`. I keep the group length as a property instead of fixing it at three, because Chinese readers often group by four digits.

The default of `groupSize` is 0, and the helper returns 0 for any value that is not positive. This keeps the current layout for everyone who does not opt in, and it also avoids a division by zero. A group length at or above `count` yields no gaps, and exactly six digits with `groupSize` 3 yield a single gap before index 3, with none at the left edge. With `count` 0 the loop draws nothing, so the computed width does not matter.

Both new properties call `invalidate()` in their setters, so a change made after the count has finished shows up straight away. The gaps depend on `count` and not on the animated value, so they should stay still while the digits run. One thing still has to be checked: the cached gradients are reused when only `xs` changes. That is safe provided they run purely from top to bottom, and I record this assumption in a comment beside `xs`.

A test should pin down the block positions from the example above, both with `groupSize` left at 0 and with it set to 3. It should also cover six digits, where an off-by-one error would put a gap in front of the first block, and a `groupSize` larger than `count`. A row wider than the view already gets a negative `x` and overflows on both sides; wider gaps only bring that point closer, so callers with narrow views should choose `groupSpanWidth` accordingly.

@@ -3,7 +3,8 @@
  * digit centred in each block and a thin line across its middle. setNumber fixes the block count
  * and splits long values, since the animator counts in Int. startAnimation then counts from 0 up
  * to that value. Each animation step rebuilds currentNumberStr and posts a redraw. onDraw lays the
- * blocks out centred in the view and fills them right-aligned. setNumber must run before
+ * blocks out centred in the view and fills them right-aligned. With groupSize set, a wider gap
+ * separates the digit groups, which are counted from the right. setNumber must run before
  * startAnimation, or the count and end value are still the old ones.
  */
 package yz.drasarex.yidian51.view
@@ -43,6 +44,23 @@
     var lumpHeight = dip(25)
     var spanWidth = dip(2) // 间隔
     var spanHeight = dip(2)
+    /**
+     * Digits per group, counted from the right, for example 3 for thousands or 4 for 万. At 0 or
+     * below the blocks are not grouped and all gaps are equal.
+     */
+    var groupSize = 0 // 每组位数
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Space added to spanWidth between two groups; only used when groupSize is positive.
+     */
+    var groupSpanWidth = dip(6) // 分组间隔
+        set(value) {
+            field = value
+            invalidate()
+        }
     var round = dip(4).toFloat()
     /**
      * One shader per block, built from the block positions at the time of the first draw and
@@ -130,9 +148,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // 计算第一个色块方块绘制位置
-        val lumpAllWidth = count * (lumpWidth + spanWidth) // 色块总宽度
-        // Centres the row: with width 300, count 3 and blocks 16+2 wide, the row is 54 wide and
-        // starts at x = 123.
+        val lumpAllWidth = count * (lumpWidth + spanWidth) +
+                groupGapsBefore(count - 1) * groupSpanWidth // 色块总宽度，包含分组间隔
+        // Centres the row: with width 300, count 3, blocks 16+2 wide and no groups, the row is 54
+        // wide and starts at x = 123.
         val x = (width - lumpAllWidth) / 2f
         val y = (height - lumpHeight - spanHeight) / 2f
 
@@ -143,7 +162,10 @@
         }
 
         for (index in 0 until count) {
-            val xs = x + spanWidth / 2f + ((lumpWidth + spanWidth) * index)
+            // Group gaps move a block only sideways; the gradients run top to bottom, so cached
+            // ones stay valid.
+            val xs = x + spanWidth / 2f + ((lumpWidth + spanWidth) * index) +
+                    groupGapsBefore(index) * groupSpanWidth
             val ys = y + spanHeight
 
             //创建渐变效果
@@ -203,6 +225,18 @@
         }
     }
 
+    /**
+     * Number of group gaps to the left of the block at index. With count 7 and groupSize 3 the
+     * gaps lie before index 1 and index 4, so index 0 gives 0, index 3 gives 1 and index 6 gives 2.
+     */
+    private fun groupGapsBefore(index: Int): Int {
+        if (groupSize <= 0) {
+            return 0
+        }
+        val last = count - 1
+        return last / groupSize - (last - index) / groupSize
+    }
+
     fun setNumber(number: Long) {
         excessNumber = ""
         val str = number.toString()
